Once a search has returned results, the only way to get fresh data is to press the search button again. Pull-to-refresh on the result list is switched off for good, even though the list supports it. If the user has typed something else into the box without submitting it, pressing search runs that text instead. After editing goods elsewhere and coming back, the shown results can be stale. I want a pull-down on the list to reload the first page of the last submitted search. It should not disturb a pull-up already under way, and a failed reload should leave the shown results and paging as they were.

Today the list is set up with setPullRefreshEnable(false), and the onRefresh callback of the IXListViewListener is an empty method. The comment above the setPullLoadEnable and setPullRefreshEnable calls says outright that pull-to-refresh is never enabled. The only way to reload is search(), which rereads edtSearch, stores it in keyword, resets currPage to 1 and calls getGoods(). So to refresh, the user has to make sure the box still holds exactly the text that produced the current list, and then press the button.

The fields already give me most of what I need. keyword holds the last submitted search text, and getGoods() uses it for every page it sends. When isLoadMore is false, handleSuccess replaces the adapter with a fresh GoodAdapter holding only the returned page, and it recomputes whether pull-up is offered from the size modulo 15. stopLoading() already calls listview.stopRefresh() along with stopLoadMore(), so the refresh indicator is stopped on both success and failure. A refresh, then, is a first-page request for the stored keyword that goes through the existing replace branch.

I enable pull-down only once a search has been submitted, which means inside search(), after the empty-keyword check has passed. Before that, keyword is the empty string, and a pull-down would ask the server for an unfiltered first page. That is not what this screen is for. onRefresh also checks TextUtils.isEmpty(keyword) as a guard. If the gesture somehow fires early, it just stops the refresh indicator and returns.

The refresh deliberately uses the keyword field and not edtSearch's current text. If I reread the box, pulling down would amount to a search with a different gesture. It would also break the rule stated on keyword, that paging stays on the same query. Someone who typed "xyz" after searching "abc" and then pulls down expects the "abc" list to be refreshed, not replaced by "xyz" results they never submitted.

The harder part is how a pull-down interacts with a pull-up. XListView lets both gestures happen, and the two requests share currPage and the append-or-replace choice made by isLoadMore. If a refresh started while a load-more was in flight, the first response to arrive would run stopLoading() and clear isLoadMore. The second response would then be handled under the wrong mode, appending a first page onto the list or replacing the list with page N. I add an isRefreshing flag, set in onRefresh and cleared in stopLoading() next to isLoadMore, so only one of the two can be outstanding. onRefresh gives way when isLoadMore is set, and onLoadMore gives way when isRefreshing is set. Each stops its own indicator and returns without touching currPage. I chose to let the gesture already under way win, because dropping the first request would mean cancelling a task already queued through addRequest, and nothing in this class does that.

A plain alternative would be for onRefresh to call search() directly. I reject it for the reason above, since it rereads the box, and because it would show the empty-keyword prompt in a place where the user did not press anything.

Failure needs more thought. onRefresh sets currPage to 1 before the request. If that request fails, handleFail only calls stopLoading(), and the old list of, say, three pages stays on screen while currPage says 1. The next pull-up would then ask for page 2 and append items the user already has. So before resetting, I store the current page in refreshFromPage. handleFail puts it back when isRefreshing is set. The null-parse case gets the same treatment: handleSuccess leaves the list untouched when GoodBean.parse returns null, so currPage has to go back too. Both restorations happen before stopLoading() clears the flag, which is why they sit ahead of that call in each handler.

Here is an example. The user searches "abc" and pulls up twice. currPage is 3 and the adapter holds 45 items, so pull-up is still enabled because 45 % 15 == 0. Today a pull-down does nothing, because refresh is disabled. With the new lines, the pull-down stores 3 in refreshFromPage, sets currPage to 1 and sends keyword=abc, pageNumber=1, pageSize=15. Suppose the reply holds 15 goods. The replace branch installs a new adapter with those 15, pull-up stays enabled since 15 % 15 == 0, and the next pull-up asks for page 2.

If that same refresh fails instead, handleFail sets currPage back to 3. The 45 items stay on screen and stopLoading() clears isRefreshing and stops the indicator. The next pull-up asks for page 4, which is exactly what it would have asked for had the user never pulled down.

A success that parses to an empty list is not a failure. tmpList is non-null, so the replace branch installs an empty adapter, pull-up is disabled because the size is 0, and currPage stays 1. That is correct: the server says the query currently matches nothing, and a later search or pull-down starts over from page 1.

I leave search() itself alone apart from enabling refresh. It already resets currPage and relies on isLoadMore being false at submit time, and changing its race behaviour with a pending pull-up is a separate matter. del() and marketable() also stay as they are. They remove the good from the list in place, and a pull-down afterwards simply reloads page 1 for the same keyword and filter. The isMarketable parameter keeps being chosen by type inside getGoods(), so a refresh on a type 2 screen still asks for unmarketable goods.

Some comments have to change. The header comment must mention the pull-down and that stopLoading() clears both flags. The comment above the setPullLoadEnable and setPullRefreshEnable calls must say that refresh stays off only until a search is submitted. The comment in stopLoading() must speak of flags in the plural. I also add doc comments on the two new fields, in the style used on isLoadMore and keyword. Callers are not affected. MyGoodsActivity still starts this activity with the same intent and "type" extra, and nothing public changes.

A test should pin down several things. Before any search, a pull-down sends no request. After searching "abc" and then typing "xyz" into the box, a pull-down sends keyword=abc with pageNumber=1. A pull-down after two pull-ups replaces the list with the returned first page. A failed pull-down keeps the list, and the next pull-up requests the page after the one shown before the refresh. A pull-up during a pending refresh sends nothing, and a pull-down during a pending pull-up sends nothing, and in both cases the loading indicators end up stopped.

@@ -3,9 +3,10 @@
  * tapped item through an options popup: share to a WeChat target, preview, edit, delete, copy a
  * link, or flip its listing state. The intent's type (1 or 2) picks which listing state is
  * searched and which way marketable() flips it. search() restarts at page 1 and calls getGoods().
- * Pulling up sets isLoadMore and moves to the next page, and stopLoading() clears the flag when a
- * response arrives. Share results come back through the PlatformActionListener callbacks, which
- * post to a Handler that shows a Toast.
+ * Pulling up sets isLoadMore and moves to the next page. Once a search has been submitted,
+ * pulling down sets isRefreshing and reloads page 1 of the same keyword. stopLoading() clears
+ * both flags when a response arrives. Share results come back through the PlatformActionListener
+ * callbacks, which post to a Handler that shows a Toast.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -58,6 +59,16 @@
 	 * instead of replacing it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True only between a pull-down and its response, so that a pull-up started meanwhile is
+	 * ignored and the reloaded first page replaces the list.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page reached before the last pull-down, put back if that refresh fails or cannot be
+	 * parsed, so that the next pull-up continues after the list still shown.
+	 */
+	private int refreshFromPage = 1;
 	private GoodAdapter adapter;
 	
 	/**
@@ -120,18 +131,37 @@
 				}, type);
 			}
 		});
-		// Paging stays off until a result fills a whole page, and pull-to-refresh is never
-		// enabled.
+		// Paging stays off until a result fills a whole page, and pull-to-refresh stays off
+		// until a search has been submitted.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// Reloads the first page of the last submitted keyword, not whatever is typed in
+				// the box now. A pull-up still waiting for its response wins, and the pull-down
+				// is dropped.
+				if(isLoadMore || TextUtils.isEmpty(keyword)) {
+					listview.stopRefresh();
+					return;
+				}
+				
+				isRefreshing = true;
+				refreshFromPage = currPage;
+				currPage = 1;
+				getGoods();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pull-down still waiting for its response wins, and the pull-up is dropped
+				// without moving to the next page.
+				if(isRefreshing) {
+					listview.stopLoadMore();
+					return;
+				}
+				
 				// The flag is set before the request so that the response appends rather than
 				// replaces.
 				isLoadMore = true;
@@ -160,6 +190,8 @@
 		}
 		
 		currPage = 1;
+		// From now on a pull-down can reload this keyword.
+		listview.setPullRefreshEnable(true);
 		getGoods();
 	}
 	
@@ -174,6 +206,10 @@
 					
 					@Override
 					protected void handleFail() {
+						// A failed refresh keeps the shown list, so paging goes back to where it was.
+						if(isRefreshing) {
+							currPage = refreshFromPage;
+						}
 						stopLoading();
 					}
 					
@@ -202,6 +238,10 @@
 							} else {
 								listview.setPullLoadEnable(false);
 							}
+						} else if(isRefreshing) {
+							// The list is kept, so a refresh that cannot be parsed also puts
+							// paging back to where it was.
+							currPage = refreshFromPage;
 						}
 						
 						stopLoading();
@@ -306,9 +346,10 @@
 	}
 	
 	private void stopLoading() {
-		// Runs on both success and failure, so the flag is cleared and the list's load indicators
-		// are stopped either way.
+		// Runs on both success and failure, so the flags are cleared and the list's load
+		// indicators are stopped either way.
 		isLoadMore = false;
+		isRefreshing = false;
 		listview.stopLoadMore();
 		listview.stopRefresh();
 	}
